Exercise and sleep records are merged into one record for the most recent day only, and every earlier day in the fetched data is thrown away. An exercise action from yesterday therefore finds no closest record as soon as the user has exercised today, even though the provider returned yesterday's workout.

Each day on which exercise or sleep records end should keep its own merged record, so that past actions can be matched. The record of the latest day must stay as it is now. `points`, the later records and all measures may then hold several days, and `points` lists the latest day first.

For exercise and sleep, `aggregatePoints` hands the whole list to `concatPointsTime`. That function takes the record with the greatest `endTime`, sums the durations of the records that end on the same day, sets the start of that record to its end minus the sum and returns it as a list with one element. The existing comment says plainly that records ending on another day are left out of the sum and out of the result. All searches in `findClosestRecordFor` run on that reduced list, so the loss happens before any time window is applied.

This does harm because the merge knows nothing about the action. It runs once at construction and always favours the newest day, while an action can belong to an earlier one. If the newest record falls outside the action's window, nothing is left to match, although the provider did return suitable records. The result is indistinguishable from a day without any exercise.

Take two exercise records on Monday, 09:00 to 09:30 and 18:00 to 18:45, and one on Tuesday, 07:00 to 07:20. With the present code the latest record is Tuesday's, the total is 20 minutes and `points` holds only 07:00 to 07:20 on Tuesday. An exercise action at 18:00 on Monday gets a null closest record. With per-day merging, Monday's durations add up to 75 minutes, so its record runs from 17:30 to 18:45 and becomes the closest one, ending 45 minutes after the action. Tuesday's record is still 07:00 to 07:20.

Sleep behaves the same way. Suppose one night runs from 23:00 on Sunday to 06:30 on Monday, and the next is split into 00:10 to 03:00 and 03:30 to 07:00 on Tuesday. Tuesday's two parts total 380 minutes, so the merged record starts at 00:40 and ends at 07:00, both now and afterwards. The difference is that Monday's record, 23:00 to 06:30, survives next to it.

I want to group the records by the local date of `endTime` and apply the existing merge to each group. The end date is already the criterion in `sameDay`, so the latest day gets exactly the same members as before. `groupBy` keeps the input order within a group, so `maxByOrNull` also picks the same record when two end at the same moment. The filter inside the merge then has no purpose, and `sameDay` has no use left.

One alternative is to leave construction alone and merge inside `findClosestRecordFor`, using only the records in the window. That would make `points` unmerged for exercise and sleep, which changes much more for anyone reading that property. It would also be risky because the merge overwrites `startTime` on the input record, so a second search on the same object would sum durations that are already merged. Merging once per day at construction avoids both problems.

The order of the result needs a decision, since the list used to have a single element. I sort the merged records by `endTime` in descending order, so the first element of `points` is the same record as today. Code that takes the first element keeps its answer; code that takes the last element or assumes a single one still has to be checked. The closest record does not depend on this order except for ties, because it is ranked by the distance between its end and the action time.

Two other parts of the result change along with the closest record. The later records are those between `maxTime` and now, so for an action several days old they can hold one merged record for each following day instead of only the newest. The list of all measures can grow in the same way for past-due actions. Both follow directly from keeping the days, and they describe the data more truthfully. A sleep window can also reach into the previous day, so a short nap from that day may become a candidate when the newest record is filtered out; that is the window doing its normal work.

The merge still writes to the record objects it receives, and it now does so for every day rather than only the newest. The view model builds one of these objects for activity and another for sleep hours as each result arrives, so a list is probably merged only once. If the same list were used for two constructions, the durations of all but the latest record of any day with several records would be counted twice. That hazard exists today for the latest day, and I leave it out of this fix.

A test should pin down the Monday and Tuesday case: two points, Tuesday first, with Monday running from 17:30 to 18:45, and a closest record for the Monday action. A second test should use records from a single day only and expect one merged record with the same start and end as today. A third should check that an item type such as weight still returns its points untouched, because only the exercise and sleep branches go through the merge.

@@ -1,10 +1,10 @@
 /*
  * Holds one provider's health data for a search and decides which records belong to a regimen
  * action. On construction the records are aggregated by item type, so exercise and sleep records
- * are merged into a single record. findClosestRecordFor then builds a time window from the item
- * type and the action time, and filters the aggregated points three ways with findRecords. The
- * provider's message, permission flag and repository type are carried along into the
- * HealthRecordsResult.
+ * are merged into one record for each day on which they end. findClosestRecordFor then builds a
+ * time window from the item type and the action time, and filters the aggregated points three ways
+ * with findRecords. The provider's message, permission flag and repository type are carried along
+ * into the HealthRecordsResult.
  */
 package com.dortavio.lifeguard.sensor.repository
 
@@ -35,8 +35,9 @@
     private val repository: HealthRepositoryType = repo
 
     /**
-     * Computed once at construction. For exercise and sleep, concatPointsTime also rewrites the
-     * startTime of the latest record.
+     * Computed once at construction. For exercise and sleep it holds one merged record for each
+     * day on which a record ends, the latest day first. concatPointsTime also rewrites the
+     * startTime of the latest record of each day.
      */
     val points = aggregatePoints(data, params.itemType)
 
@@ -66,7 +67,8 @@
         // is stable, so ties keep point order.
         val closestRecord = sortedRecords.firstOrNull()
 
-        // find all records after maxTime up until now.
+        // find all records after maxTime up until now. For exercise and sleep this can be one
+        // merged record for each later day.
         val latestRecords = findRecords(maxTime, DateTime.now(), machineDataRequired)
 
         // all points for the given itemType
@@ -132,31 +134,41 @@
             return points
         }
         return when (itemType) {
-            RegimenItem.EXERCISE -> concatPointsTime(points)
-            RegimenItem.SLEEP -> concatPointsTime(points)
+            RegimenItem.EXERCISE -> concatPointsByDay(points)
+            RegimenItem.SLEEP -> concatPointsByDay(points)
             else -> points
         }
     }
 
-    private fun concatPointsTime(points: List<HealthRecord>): List<HealthRecord> {
-        val latestDataPoint = points.maxByOrNull { it.endTime } ?: return points
+    /**
+     * Merges the records of each day separately. An action may belong to an earlier day than the
+     * latest record, so every day needs a merged record of its own to be matched against. A record
+     * belongs to the day on which it ends, so a night's sleep counts for the morning after.
+     */
+    private fun concatPointsByDay(points: List<HealthRecord>): List<HealthRecord> {
+        return points
+            .groupBy { it.endTime.toLocalDate() }
+            .values
+            .mapNotNull { dayPoints -> concatPointsTime(dayPoints) }
+            .sortedByDescending { it.endTime }
+    }
 
-        // Records that end on a different day from the latest one are left out of the sum and out
-        // of the result. Example: if the latest record ends at 07:00 and the same-day durations
-        // total 420 minutes, its start becomes 00:00.
-        val totalMinutes = points
-            .filter { r -> sameDay(r.endTime, latestDataPoint.endTime) }
-            .sumOf { it.durationMinutes() }
+    /**
+     * Merges records that all end on the same day into the latest of them. Returns null only for
+     * an empty list.
+     */
+    private fun concatPointsTime(dayPoints: List<HealthRecord>): HealthRecord? {
+        val latestDataPoint = dayPoints.maxByOrNull { it.endTime } ?: return null
+
+        // Example: if the latest record ends at 07:00 and the durations of the day total 420
+        // minutes, its start becomes 00:00.
+        val totalMinutes = dayPoints.sumOf { it.durationMinutes() }
 
         val concatTime = latestDataPoint.endTime.minusMinutes(totalMinutes)
 
         // Overwrites startTime on the record object taken from the input list itself.
         latestDataPoint.startTime = concatTime
 
-        return listOf(latestDataPoint)
-    }
-
-    private fun sameDay(sameDayTime: DateTime, dateTime: DateTime): Boolean {
-        return sameDayTime.toLocalDate().isEqual(dateTime.toLocalDate())
+        return latestDataPoint
     }
 }
